Every conversion from a marketing-module info object to a GM model class accepts only a whole list. Code that holds one record, such as a single product or achievement, has to wrap it in a list and unpack the result, or repeat the positional constructor call, where swapped fields may go unnoticed by the compiler. Make it possible to convert one record directly, for all seven record types. The existing list conversions must keep their names, signatures and results, including size and order. The field mapping for each type should still exist in only one place.

Each conversion here does two jobs in one expression. It walks a list with map, and inside the lambda it calls the constructor of the target model class. The field mapping is therefore locked inside the lambda, and the only way to reach it is to supply a list. The list results themselves are correct, so what I am fixing is a gap in what the conversions offer, not a wrong value.

The gap matters because the mapping is the delicate part. The file comment says that every constructor is called with positional arguments, and the comment on transformProductList warns that count, limit and used could be swapped without a compile error. Someone who holds one ProductInfo has two choices today. They can write a second constructor call and take on that risk again, or they can build a one-element list only to take the first element back out.

Take a single achievement with needAmount 10 and nowAmount 10. With the present code I have to write transformAchievementList(listOf(achievement)).first() to get its GMPointsSystemAchievement. The value is right, but two throwaway lists are built on the way, and the call reads as if several achievements were involved. Afterwards, transformAchievement(achievement) returns a model built by the same constructor call, with 10 and 10 passed in the same positions, and no list takes part.

For the list form, take two products with the ids "a" and "b". Today transformProductList returns two models, "a" first and "b" second. Afterwards it still runs map over the same input and calls transformProduct on each element, so the result is again two models in that order. An empty list still gives an empty list, because map has no element to pass on.

The simplest structure is to give each record type a function that converts one record and to let the list function map over it. The mapping then has one home, and the two forms cannot drift apart. The opposite arrangement, where the single form wraps its argument and calls the list form, would also avoid duplication. However, it would hide the same throwaway lists inside the helper and leave the basic operation defined in terms of the larger one.

I also want to leave the argument lists themselves alone. A conventional single-record function would read product.productId, product.itemId and so on, which means rewriting every argument of seven constructor calls. A slip in that rewriting is exactly the mistake the compiler may not catch. Writing the body as product.let { GMPointsSystemProduct(...) } keeps it as the name of the record, so every argument stays as it is, in the order it has now. The let call is slightly unusual for a function with a named parameter, but it matches the lambda form the file already uses, and here I value the untouched order more.

Named arguments would address the positional risk more directly, and I considered them. They need the exact parameter names of all seven target classes, and they only work if those classes are written in Kotlin. The comments here mention just a few of the names, so that would have to be checked against each class first. It is also a separate concern, because named arguments alone would still leave a single record without a conversion of its own.

All seven types should get the same treatment. Products, achievements, ranks and videos are probably the records most likely to be handled one at a time, while rank and reward configurations probably arrive as sets more often. Still, supporting only some of them would force a reader to remember which type has which form. The cost per type is small, and a uniform rule can be stated once in the file comment. The new names follow the existing ones with List dropped, so transformRankConfList pairs with transformRankConf. They have to be public to be of use, and it is worth checking that no other top-level function in the package already has one of these names with the same parameter type.

Compatibility for existing callers is straightforward. The list functions keep their names, parameter names, parameter types and return types, so Kotlin and Java callers compile as before. A null element coming from Java code still makes the conversion fail, although the failure now arises on entry to the single-record function instead of at the first getter call. I am not adding any tolerance for that case, since dropping such elements would break the promise that input and output have the same size.

The comments need care, because some of them become false or end up in the wrong place. The file comment speaks of one top-level function per record type, which no longer holds, and it should say that the list form applies the single form to each element. The notes about positional product arguments, about isFinish and isGet, and about getaID and getvID all describe constructor calls, so they belong on the single-record functions. The note that ranks keep their input order describes a list, so it stays on transformRankList.

A test should pin the single form for each type by giving every field a distinct value and comparing each property of the result. Distinct values matter most where neighbouring fields may share a type, as the product comment points out for count, limit and used. For videos, the values returned by getaID and getvID should differ, so that a swap between the first and third constructor slots would show.

For the list form, a test with two or three records should check that the size and order are preserved and that each element carries the same field values as a direct conversion of that record. I would compare property by property unless the model classes turn out to define equality, which still has to be checked. One empty list per type completes the coverage. Together these checks hold the two forms to the same mapping, which is the property this structure is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Converts marketing-module info objects into the plugin's GM model classes, one top-level
- * function per record type. Each function maps its list element by element, so the result has the
- * same size and order as the input, and an empty list gives an empty list. The functions share no
+ * Converts marketing-module info objects into the plugin's GM model classes. Each record type has
+ * two top-level functions: one converts a single record, the other converts a list of records.
+ * The list function calls the single-record function on each element, so the field mapping exists
+ * once per type, the result has the same size and order as the input, and an empty list gives an
+ * empty list. The functions share no
  * state and can be called in any order. Every constructor is called with positional arguments, so
  * each call depends on the parameter order of its target class.
  */
@@ -22,11 +24,19 @@
 import com.bytedance.ttgame.module.marketing.api.info.VideoInfo
 
 /**
+ * Converts every product with transformProduct, keeping size and order.
+ */
+fun transformProductList(productList: List<ProductInfo>): List<GMPointsSystemProduct> =
+    productList.map { transformProduct(it) }
+
+/**
+ * Converts a single product.
+ *
  * Arguments are positional, so their order must match the GMPointsSystemProduct constructor;
  * reordering it could swap fields of the same type, such as count, limit and used, without a
  * compile error.
  */
-fun transformProductList(productList: List<ProductInfo>): List<GMPointsSystemProduct> = productList.map { GMPointsSystemProduct(
+fun transformProduct(product: ProductInfo): GMPointsSystemProduct = product.let { GMPointsSystemProduct(
     it.productId,
     it.itemId,
     it.name,
@@ -41,10 +51,18 @@
 ) }
 
 /**
+ * Converts every achievement with transformAchievement, keeping size and order.
+ */
+fun transformAchievementList(achievementList: List<AchievementInfo>):List<GMPointsSystemAchievement> =
+    achievementList.map { transformAchievement(it) }
+
+/**
+ * Converts a single achievement.
+ *
  * The sixth and seventh arguments, isFinish and isGet, fill GMPointsSystemAchievement's isFinished
  * and isGot, matching that class's parameter order.
  */
-fun transformAchievementList(achievementList: List<AchievementInfo>):List<GMPointsSystemAchievement> = achievementList.map { GMPointsSystemAchievement(
+fun transformAchievement(achievement: AchievementInfo): GMPointsSystemAchievement = achievement.let { GMPointsSystemAchievement(
     it.achievementId,
     it.name,
     it.needAmount,
@@ -54,7 +72,16 @@
     it.isGet
 ) }
 
-fun transformRankRewardList(rankRewardList: List<RankRewardInfo>):List<GMPointsSystemRankReward> = rankRewardList.map { GMPointsSystemRankReward(
+/**
+ * Converts every rank reward with transformRankReward, keeping size and order.
+ */
+fun transformRankRewardList(rankRewardList: List<RankRewardInfo>):List<GMPointsSystemRankReward> =
+    rankRewardList.map { transformRankReward(it) }
+
+/**
+ * Converts a single rank reward.
+ */
+fun transformRankReward(rankReward: RankRewardInfo): GMPointsSystemRankReward = rankReward.let { GMPointsSystemRankReward(
     it.rankId,
     it.name,
     it.startPosition,
@@ -66,7 +93,13 @@
  * Ranks keep their input order, so the caller sees ranks in the same order the marketing module
  * returned them.
  */
-fun transformRankList(rankList: List<RankInfo>):List<GMPointsSystemRank> = rankList.map { GMPointsSystemRank(
+fun transformRankList(rankList: List<RankInfo>):List<GMPointsSystemRank> =
+    rankList.map { transformRank(it) }
+
+/**
+ * Converts a single rank entry.
+ */
+fun transformRank(rank: RankInfo): GMPointsSystemRank = rank.let { GMPointsSystemRank(
     it.sdkOpenId,
     it.roleId,
     it.roleName,
@@ -77,7 +110,16 @@
     it.coverUrl
 ) }
 
-fun transformRankConfList(rankConfList: List<RankConfig>):List<GMRankConfResult> = rankConfList.map { GMRankConfResult(
+/**
+ * Converts every rank configuration with transformRankConf, keeping size and order.
+ */
+fun transformRankConfList(rankConfList: List<RankConfig>):List<GMRankConfResult> =
+    rankConfList.map { transformRankConf(it) }
+
+/**
+ * Converts a single rank configuration.
+ */
+fun transformRankConf(rankConf: RankConfig): GMRankConfResult = rankConf.let { GMRankConfResult(
     it.rankId,
     it.title,
     it.desc,
@@ -91,10 +133,18 @@
 ) }
 
 /**
+ * Converts every video with transformVideo, keeping size and order.
+ */
+fun transformVideoList(videoList: List<VideoInfo>):List<GMPointsSystemVideo> =
+    videoList.map { transformVideo(it) }
+
+/**
+ * Converts a single video.
+ *
  * The two ids are read through the getaID and getvID getters rather than as properties, landing in
  * the first and third constructor slots.
  */
-fun transformVideoList(videoList: List<VideoInfo>):List<GMPointsSystemVideo> = videoList.map { GMPointsSystemVideo(
+fun transformVideo(video: VideoInfo): GMPointsSystemVideo = video.let { GMPointsSystemVideo(
     it.getaID(),
     it.shareId,
     it.getvID(),
@@ -107,7 +157,16 @@
     it.roundId,
 ) }
 
-fun transformRewardConfList(rewardConfList: List<RewardConfigInfo>):List<GMRewardConf> = rewardConfList.map { GMRewardConf(
+/**
+ * Converts every reward configuration with transformRewardConf, keeping size and order.
+ */
+fun transformRewardConfList(rewardConfList: List<RewardConfigInfo>):List<GMRewardConf> =
+    rewardConfList.map { transformRewardConf(it) }
+
+/**
+ * Converts a single reward configuration.
+ */
+fun transformRewardConf(rewardConf: RewardConfigInfo): GMRewardConf = rewardConf.let { GMRewardConf(
     it.appId,
     it.rankId,
     it.rewardType,
